The test for finding a menu's single executable function covers only one tree shape: a function one submenu below the root. The setup it needs, a context whose connection finds no rows and a function security stub that answers every id with a JSP function, is written inline in that one test, and the tree is wired up by hand. Shapes a user's menu often has go unchecked: a function straight under the root, a function nested several submenus deep, and an empty submenu beside the one that holds the function. The tests should cover those shapes without repeating the setup each time.

The test class builds Node objects by reflection through node(), which sets m_prompt and m_functionID, and wires them into a tree with insert. The one test, singleFunctionInASubmenuIsFound, first creates an anonymous AppsContext whose getJDBCConnection hands back a proxy built by empty(), then an anonymous FunctionSecurity whose getFunction answers every id with a Function of type "JSP". It then makes a root, a submenu and a function node, inserts them into each other, and checks with assertSame that getSingleExecFuncNode(root, true) returns the function node.

That covers exactly one shape, root to submenu to function. The name of the method under test, and the header comment's description of asking for the single executable function node, suggest a walk over the whole menu tree. A walk like that has several places where it can go wrong that this shape never reaches. It may assume a function always sits under a submenu and miss one directly under the root. It may stop one level down and miss a function nested deeper. It may return early or give up when it meets a submenu with no entries before it reaches the one that holds the function. None of these is checked today.

The reason more cases do not exist is probably the cost of writing them. Each new test would have to copy a dozen lines of anonymous-class setup for the context and the function security stub, and then a run of insert calls to build its tree. So the first step is to move that setup into helpers that each test can call in a single line, and then to write the cases.

For the setup I want a private static security() method that returns the FunctionSecurity stub over the stub context. It carries the same comment about the base constructor getting a null connection and only getJDBCConnection being answered, because that explanation now lives there. I declare it throws Exception. Whether the AppsContext or FunctionSecurity constructors declare checked exceptions still has to be checked, and the existing test method already throws Exception, so the helper should not be stricter than the code it replaces. Each call builds a fresh context and stub, so no test shares state with another.

For the trees I want a menu(prompt, children...) helper that makes a node with function id 0, the id node() treats as a non-function entry, and inserts each child in order. Insertion order matters if the search walks children in order, so the helper keeps the order the caller writes. A call with no children gives an empty submenu, which is exactly what the sibling case needs. Because menu() returns the node, trees can be written as nested expressions that read like the menu itself. It calls insert with one argument in the same way the existing test does, so it needs nothing new from Node.

I leave the existing test's tree construction as it is. Its explicit root, submenu and function variables with two insert calls still read clearly, and its comment explains the ids. Only its context and stub lines move into security(), and its assertion calls new FunctionUtil(security()). What it checks stays the same: the same tree, the same true argument, the same assertSame against the function node.

I considered making the stub's function type configurable per id, so a test could mark one function as not executable. That would need me to know which types FunctionUtil counts as executable and what it returns when none is found, and I can only guess at that from here. The cases I am adding all keep exactly one function node with id above 0 in the tree. Every function id is still answered as JSP, which the existing test already treats as executable, and the connection still returns no rows. So the expected answer in each new case is the same kind of answer the existing test already relies on.

The first new case puts the function straight under the root, built as menu("Root", function). Under the current lines this shape has no test, so a search that only looks inside submenus would pass unnoticed. With the new test, getSingleExecFuncNode(root, true) is expected to return that same function node, checked with assertSame as before.

The second case nests the function two submenus down, built as menu("Root", menu("Submenu", menu("Inner submenu", function))). That gives four levels, one more than the tree in the existing test, so a search that only went one submenu deep would fail here while still passing the existing test.

The third case is menu("Root", menu("Empty submenu"), menu("Submenu", function)). An empty submenu comes first among the root's children, and the submenu with the function comes after it. A search that treats the first submenu it meets as the only candidate, or that concludes from a childless submenu that there is nothing to find, would probably return null or some other node. The expected result is still the function node.

The header comment says the file builds a three-level menu tree. That stops being true once trees of two and four levels appear, so I reword it to say the file builds menu trees of several shapes and asks for their single executable function node. The rest of the comment, about the JSP stub and the empty connection, still holds and stays. Nothing outside this test class uses these helpers, and they are private. Every assertion stays an assertSame against the one function node, so no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-level menu tree of Node objects by reflection and asks FunctionUtil for its
- * single executable function node. The FunctionSecurity stub answers every function id with a
+ * Builds menu trees of Node objects by reflection, in several shapes, and asks FunctionUtil for
+ * their single executable function node. The FunctionSecurity stub answers every function id with a
  * function of type JSP, and the context's JDBC connection is a proxy whose queries return no rows,
  * so the result comes only from the tree built here.
  */
@@ -37,6 +37,15 @@
     set(n, "m_prompt", prompt);
     set(n, "m_functionID", Long.valueOf(functionId));
     return n;
+  }
+
+  /** A submenu node, id 0, holding the given children in the order given; none makes it empty. */
+  private static Node menu(String prompt, Node... children) throws Exception
+  {
+    Node m = node(prompt, 0);
+    for (Node child : children)
+      m.insert(child);
+    return m;
   }
 
   /**
@@ -77,15 +86,17 @@
       });
   }
 
-  /** The only executable function, inside a submenu below the root, is the one found. */
-  @Test
-  public void singleFunctionInASubmenuIsFound() throws Exception
+  /**
+   * Function security over a context whose connection finds no rows; every function id is
+   * answered with a function of type JSP. Each call builds a fresh context and stub.
+   */
+  private static FunctionSecurity security() throws Exception
   {
     // The base constructor gets a null connection; only getJDBCConnection is answered.
     AppsContext ctx = new AppsContext((Connection)null) {
       public Connection getJDBCConnection() { return (Connection)empty(Connection.class); }
     };
-    FunctionSecurity fs = new FunctionSecurity(ctx) {
+    return new FunctionSecurity(ctx) {
       public Function getFunction(long functionId)
       {
         return new Function() {
@@ -93,6 +104,12 @@
         };
       }
     };
+  }
+
+  /** The only executable function, inside a submenu below the root, is the one found. */
+  @Test
+  public void singleFunctionInASubmenuIsFound() throws Exception
+  {
     // Root and submenu have id 0, and the function entry has id 1, which node() treats as a
     // function entry.
     Node root = node("Root", 0);
@@ -101,6 +118,36 @@
     root.insert(submenu);
     submenu.insert(function);
 
-    assertSame(function, new FunctionUtil(fs).getSingleExecFuncNode(root, true));
+    assertSame(function, new FunctionUtil(security()).getSingleExecFuncNode(root, true));
+  }
+
+  /** A function entry placed straight under the root, with no submenu between, is found. */
+  @Test
+  public void singleFunctionDirectlyUnderTheRootIsFound() throws Exception
+  {
+    Node function = node("Function", 1);
+    Node root = menu("Root", function);
+
+    assertSame(function, new FunctionUtil(security()).getSingleExecFuncNode(root, true));
+  }
+
+  /** The search goes below the first submenu: a function two submenus down is found. */
+  @Test
+  public void singleFunctionTwoSubmenusDownIsFound() throws Exception
+  {
+    Node function = node("Function", 1);
+    Node root = menu("Root", menu("Submenu", menu("Inner submenu", function)));
+
+    assertSame(function, new FunctionUtil(security()).getSingleExecFuncNode(root, true));
+  }
+
+  /** An empty submenu ahead of the one holding the function does not hide the function. */
+  @Test
+  public void emptySiblingSubmenuDoesNotHideTheFunction() throws Exception
+  {
+    Node function = node("Function", 1);
+    Node root = menu("Root", menu("Empty submenu"), menu("Submenu", function));
+
+    assertSame(function, new FunctionUtil(security()).getSingleExecFuncNode(root, true));
   }
 }
